The care-mode screen tests follow the happy path and leave several steps unchecked. Nothing shows that the grab waits for the user's confirmation, or that the hours check goes out before it. The three-line title limit is tested only from above, the reading dialog is never dismissed, an empty task list is not tried, and nothing shows that logging out waits for its confirmation. Please cover these cases so that a regression in any of them fails a test. Setup that the list tests repeat should live in one place, and every existing check must stay.

The grab test registers three replies on the forward endpoint, opens the screen, grants the permissions, waits for the task and clicks the grab button. It then waits for the confirmation question, and the next thing it does is confirm and wait for the success toast. Every check on the grab request comes after that. If the screen sent the grab as soon as the button was tapped and showed the question only for form, the test would still pass.

The hours check is in a similar position. A comment says that the second and third replies are for the hours check and then the grab, but both replies are the same empty success. The assertions look up the list request and the grab request by their bodies and never ask whether anything went out between them. If the hours check were dropped, the grab would simply take the second reply and the third would go unused.

For the confirmation I want a check at the moment the question is on screen: no forward request so far may carry the grab URL. The test already recognises the grab by the text "url":"/ftc/grab/11" in the body, so I use exactly that text. Searching for the bare path would be riskier, because the hours check might mention the action in some other field.

For the hours check I compare positions. With the intended flow the bodies are the list at 0, the hours check at 1 and the grab at 2, so the distance from list to grab is 2 and a requirement of more than 1 holds. Without the hours check the grab sits at 1, the distance is 1 and the assertion fails. The present lines accept both sequences.

I don't match the hours check by its own URL or fields, because the test says nothing about what they are and I would be guessing at a contract. The cost is that some other forward request landing between the two would also satisfy the comparison. That is weaker than naming the request, but it is still stricter than today, and it can be tightened once the body is confirmed.

The title rule has a boundary that is tested from one side only. The existing title has five lines and the test waits for 更多, so a limit of three and a limit of four give the same result, and so would a screen that cut every title short. The missing case is a title of exactly three lines, which should appear whole with no 更多. For the input "三号楼大堂保洁：\n1. 清理垃圾桶\n2. 拖地" the new test waits for the entire text and then asserts that 更多 is absent. I keep the h800dp qualifier there, because the existing comment ties seeing 更多 to a tall enough screen, and on a short one its absence would prove nothing.

The reading dialog test stops once it has seen the full title and the 我知道了 button. A button that does nothing would pass. I take the latest dialog from Robolectric's ShadowDialog, assert that it is showing, click the button and wait until it is not. Holding the Dialog object is more direct than waiting for the text to disappear, since I would otherwise depend on how the text helper treats dismissed dialogs. This assumes that the reading view is a real Dialog, which is probably so given how the tests speak of it; the isShowing assertion before the click is there to catch a wrong assumption.

The loading dialog is checked only for an interrupted permission request. The other natural way to leave a spinner behind is a successful reply with nothing in it, where code that closes the dialog while filling rows never gets there. So I add a reply with total 0 and an empty records array. The order of waiting matters here: the test first waits until the waiting_grab request has gone out and only then waits for the dialog to close. Waiting for the dialog alone could succeed before loading has even begun.

Logging out has the same gap as the grab. The test clicks the logout entry and then 确定 straight away, so a screen that revoked the token on the first click would go unnoticed. Between the two clicks I assert that no request has reached the revoke path. The later wait and the check for the token field stay exactly as they are, so the confirmed case remains covered.

These additions need more tests that open the screen with its permissions granted, and that sequence is already written out twice with slightly different wording. I move it into openGranted, which launches the screen, reads the last permission request, answers it with an array of zeros and returns the activity. The explanation that zero means granted moves along with it. The interrupted case keeps its own code, because answering with empty arrays is the whole point of that test.

The replies get the same treatment. The forward path is spelled out for every reply, so it becomes a constant, and answerForward wraps a result in the success envelope. The JSON of a single task with a given title goes into answerTaskTitled, shared by the five-line and three-line cases, including the escaping of newlines that keeps the string valid. The grab test keeps its own record, because it is the only one that needs a button. I could fold both records into one builder, but then the long-title test would gain a button it does not have now, and I prefer to leave its input alone.

Taking the envelope out of the strings means that one closing brace fewer belongs at the end of each record. For the grab test the result now ends by closing the content item and list, the task and its list, the record and its list, and the result object; the outer brace comes from answerForward. The server should therefore receive the same reply as before, and that is worth a careful look because an unbalanced string would show up only as a list that never appears.

For the bodies I add a forwarded method that returns them in the order in which the server recorded them. It filters on the path first, so a request to some other endpoint, possibly with a different kind of body, is never inspected. Both the check before confirming and the ordering check read from it, as does the wait in the empty-list test. That wait reads the requests while the app may still be sending, so the server's list needs to tolerate this; the existing tests already read it right after asynchronous work, but it remains to be confirmed.

The class comment says that the list tests call onRequestPermissionsResult themselves. That stops being accurate once the shared method does it, so the sentence has to change too. What matters when running all this is that each existing assertion still holds and that each new one fails when its behaviour is broken on purpose: sending the grab before the question, skipping the hours check, or cutting a title at its third line. Only test code is touched, so nothing changes for users of the app.

@@ -4,13 +4,15 @@
  * in. After each test the property is removed so it does not carry into other tests. The task
  * list, the hours check and the grab all post to one forward endpoint, so their replies are
  * registered for it in order and their requests are told apart by their bodies. The list tests
- * answer the screen's permission request by calling onRequestPermissionsResult themselves, and an
- * interrupted request must not leave the loading dialog showing.
+ * open the screen through openGranted, which answers its permission request by calling
+ * onRequestPermissionsResult. Neither an interrupted request nor an empty list may leave the
+ * loading dialog showing.
  */
 package com.norronex.activity.elderlynew;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.aldemex.wyguide.R;
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -45,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElderlyActivityTest {
 
+    /** The one endpoint that the task list, the hours check and the grab all post to. */
+    private static final String FORWARD = "/hulk/taskaggregation/api/app/flying-pigeon/forward";
+
     @Before
     public void logInHere() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,24 +69,49 @@
         System.clearProperty("stubs.location");
     }
 
-    @Test
-    public void careModeListsTheTasksWaitingNearbyAndGrabsOne() {
-        // The record's button actionId is the URL that the grab request later forwards to.
-        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 1, \"records\": ["
-                + "{\"isTaskPackage\": false, \"buttons\": [{\"buttonId\": 1, \"actionId\": \"/ftc/grab/11\"}], \"taskList\": [{\"taskId\": 11, "
-                + "\"taskName\": \"三号楼大堂保洁\", \"woType\": \"PLAN\", \"taskStatus\": \"WAITING\", \"content\": ["
-                + "{\"name\": \"WORKORDER_WORKTIME\", \"value\": \"30\"}]}]}]}}");
-        // The hours check, then the grab.
-        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {}}");
-        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {}}");
-
+    /** Registers the next reply of the forward endpoint. */
+    private static void answerForward(String result) {
+        server().answer("POST", FORWARD, "{\"code\": 0, \"result\": " + result + "}");
+    }
+
+    /** Registers a list of one waiting task with this title. */
+    private static void answerTaskTitled(String title) {
+        // Newlines are escaped as backslash-n so the JSON string stays valid and parses back into
+        // the multi-line title.
+        answerForward("{\"total\": 1, \"records\": [{\"isTaskPackage\": false, \"taskList\": [{\"taskId\": 11, "
+                + "\"taskName\": \"" + title.replace("\n", "\\n") + "\", \"woType\": \"PLAN\", \"taskStatus\": \"WAITING\", "
+                + "\"content\": [{\"name\": \"WORKORDER_WORKTIME\", \"value\": \"30\"}]}]}]}");
+    }
+
+    /** The bodies of the forward requests so far, in the order the server recorded them. */
+    private static List<String> forwarded() {
+        return server().requests().stream().filter(r -> r.path.equals(FORWARD)).map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the care screen and answers its request as the system does: permissions granted. */
+    private static Activity openGranted() {
         Activity care = launch(new Intent(RuntimeEnvironment.getApplication(), ElderlyActivity.class));
-        // The system answers the screen's request: the permissions are granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(care).getLastRequestedPermission();
         // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so
         // every requested permission reads as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         care.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return care;
+    }
+
+    @Test
+    public void careModeListsTheTasksWaitingNearbyAndGrabsOne() {
+        // The record's button actionId is the URL that the grab request later forwards to.
+        answerForward("{\"total\": 1, \"records\": ["
+                + "{\"isTaskPackage\": false, \"buttons\": [{\"buttonId\": 1, \"actionId\": \"/ftc/grab/11\"}], \"taskList\": [{\"taskId\": 11, "
+                + "\"taskName\": \"三号楼大堂保洁\", \"woType\": \"PLAN\", \"taskStatus\": \"WAITING\", \"content\": ["
+                + "{\"name\": \"WORKORDER_WORKTIME\", \"value\": \"30\"}]}]}]}");
+        // The hours check, then the grab.
+        answerForward("{}");
+        answerForward("{}");
+
+        Activity care = openGranted();
         waitFor(() -> text(care).contains("三号楼大堂保洁"));
         assertFalse(text(care), ("\n" + text(care)).contains("\nright\n"));
 
@@ -90,6 +124,8 @@
 
         click(care, care.getString(R.string.learning_elderly_grab));
         waitFor(() -> text(care).contains("是否确认抢当前任务？"));
+        // While the question is open, no grab has been sent.
+        assertFalse(forwarded().toString().contains("\"url\":\"/ftc/grab/11\""));
         // The grab asks for confirmation in a dialog first; the success toast appears only after
         // it is confirmed.
         click(care, "确定");
@@ -97,6 +133,9 @@
         ApiServer.Request grab = server().requests().stream().filter(r -> r.body.contains("\"url\":\"/ftc/grab/11\"")).findFirst().get();
         // The grab sends the task id as a number and the logged-in id 7 as the string staffId.
         assertTrue(grab.body, grab.body.contains("\"taskId\":11") && grab.body.contains("\"staffId\":\"7\""));
+        // The hours check goes out between the list and the grab, so the two are not neighbours.
+        List<String> bodies = forwarded();
+        assertTrue(bodies.toString(), bodies.indexOf(grab.body) - bodies.indexOf(list.body) > 1);
         // Then the tasks in hand show.
         assertEquals(1, ((ElderlyActivity) care).getViewPager().getCurrentItem());
     }
@@ -112,19 +151,23 @@
     }
 
     @Test
+    public void anEmptyListLeavesNoLoadingShowing() {
+        answerForward("{\"total\": 0, \"records\": []}");
+
+        Activity care = openGranted();
+        // The request comes first: before it, the loading dialog may not have opened yet.
+        waitFor(() -> forwarded().toString().contains("waiting_grab"));
+        waitFor(() -> !((BaseActivity) care).getLoadingDialog().isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void aLongTitleOpensInTheReadingDialog() {
         // The title has five lines, more than the three shown before it is cut short.
         String title = "三号楼大堂保洁：\n1. 清理垃圾桶\n2. 擦拭扶手与门把手\n3. 拖地\n4. 完成后拍照上传";
-        // Newlines are escaped as backslash-n so the JSON string stays valid and parses back into
-        // the multi-line title.
-        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 1, \"records\": ["
-                + "{\"isTaskPackage\": false, \"taskList\": [{\"taskId\": 11, \"taskName\": \"" + title.replace("\n", "\\n") + "\", \"woType\": \"PLAN\","
-                + " \"taskStatus\": \"WAITING\", \"content\": [{\"name\": \"WORKORDER_WORKTIME\", \"value\": \"30\"}]}]}]}}");
-
-        Activity care = launch(new Intent(RuntimeEnvironment.getApplication(), ElderlyActivity.class));
-        ShadowActivity.PermissionsRequest asked = shadowOf(care).getLastRequestedPermission();
-        care.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerTaskTitled(title);
+
+        Activity care = openGranted();
         // A title of more than three lines is cut short with 更多 (on a screen tall enough to show it).
         waitFor(() -> text(care).contains("更多"));
 
@@ -132,6 +175,24 @@
         // The reading dialog shows the whole title on lines of its own, together with its dismiss
         // button.
         assertTrue(text(care), text(care).contains(title + "\n") && text(care).contains("我知道了"));
+
+        // The dismiss button puts the dialog away again.
+        Dialog reading = ShadowDialog.getLatestDialog();
+        assertTrue(reading.isShowing());
+        click(care, "我知道了");
+        waitFor(() -> !reading.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aTitleOfThreeLinesIsShownWhole() {
+        // Three lines are the most that show without being cut short.
+        String title = "三号楼大堂保洁：\n1. 清理垃圾桶\n2. 拖地";
+        answerTaskTitled(title);
+
+        Activity care = openGranted();
+        waitFor(() -> text(care).contains(title));
+        assertFalse(text(care), text(care).contains("更多"));
     }
 
     @Test
@@ -150,6 +211,8 @@
         assertTrue(statistics.getStringExtra("url"), statistics.getStringExtra("url").endsWith("feige/info/taskStatistic?oldVersion=true&source=zyt&staffId=7"));
 
         click(centre, centre.getString(R.string.learning_elderly_logout));
+        // Nothing is revoked until the dialog is confirmed.
+        assertTrue(server().requests().stream().noneMatch(r -> r.path.equals("/heimdall/api/oauth/revoke")));
         click(centre, "确定");
         // Logout counts as done once the stored token reads as empty, and the revoke request must
         // carry a token field.
